Every permission entry type in the role-authority response redeclares the same three strings, configValue, configData and authorityKey, with their six accessors. The type that adds team role data repeats them as well, so nothing ties the entries together. Code that only needs those three strings cannot accept the team entry and a plain entry through one type, and each copy can drift apart. Start consolidating: give the entries a single shared home for the three strings. Move the group-assistant twins and the team entry onto it first. Leave JSON keys, getter and setter names and values unchanged.

Today GroupHairAssistantBean and ShowGroupPersonNumBean are two static nested classes inside UserRoleAuthorityBean. They are identical apart from the order of their methods. Each declares private configValue, configData and authorityKey strings and a getter and setter for each, and each implements Serializable on its own. The comment above ShowGroupPersonNumBean even says it matches GroupHairAssistantBean field for field. ShowTeamBean declares the same three private strings and the same six accessors, spread among its roleId, roleName and enName accessors. Its comment spells out the consequence: it is not a subclass of any other entry type, so code written for the three shared strings cannot use it interchangeably with the others.

The cause is plain copy-and-paste. Each entry is modelled as a free-standing class, one per permission object in the response. Nobody extracted the part they all share. The cost falls on callers. A helper that reads configValue and decides whether a feature is on has to be written once per entry type, or has to go through reflection. A fix to the shared layout, such as a changed comment about null handling, has to be repeated in every copy.

My approach is a small abstract static class nested in UserRoleAuthorityBean, named AuthorityConfigBean. It holds the three private strings and their six public accessors and implements Serializable. GroupHairAssistantBean and ShowGroupPersonNumBean become empty subclasses of it. ShowTeamBean extends it too and keeps only roleId, roleName and enName with their accessors. The public method signatures on the subclasses do not change, because getConfigValue, setConfigValue and the rest are now inherited with exactly the same names, parameter types and return types. So every existing call such as getShowTeam().getConfigValue() still compiles and returns what it returns today.

I keep the separate subclasses instead of collapsing the entries into one class. The outer bean types its fields as GroupHairAssistantBean, ShowGroupPersonNumBean and ShowTeamBean, and its getters and setters are public API. The saveRoleAuthority method in AppSettings takes the whole UserRoleAuthorityBean, and other code probably calls getShowTeam or getGroupHairAssistant and holds the result in a variable of the nested type. Replacing the nested types with a single class would break those declarations. Empty subclasses keep every name valid and still remove the duplicated bodies. The comment above ShowGroupPersonNumBean stays true: the two remain separate types, so one still cannot be placed in the other's slot.

An interface that only declares the three getters also suggests itself. It would give callers a common type, but every class would still carry its own fields and six method bodies, so the duplication would stay. A shared superclass is the only option here that removes the repeated code. I make it abstract because it is not an entry in its own right. No field of the outer bean is typed as it, so a deserializer never has to instantiate it.

I put @Keep on the new class. The nested entry classes carry no annotation of their own and probably rely on a keep rule for the package. But the three fields a field-based JSON mapper fills now live in a class that did not exist before. If a shrinker renamed or stripped them, every entry would deserialize with null strings. The annotation is already imported, so this costs nothing and closes that gap regardless of how the rules are written.

The comment "Held as a String, so any numeric or boolean reading of it happens in calling code" moves with configValue into the new class. The sentence that opened GroupHairAssistantBean's doc, about the strings being kept exactly as received with no parsing, defaults or validation, describes the shared layout, so it moves up as well. GroupHairAssistantBean gets a one-line comment saying it carries only the shared strings. ShowTeamBean's comment claims it is not a subclass of any entry type and cannot be used interchangeably; both claims become false, so I rewrite it. The new text says it extends the shared type and can be handled through it alongside the two group-assistant entries.

For JSON mapping, the names that matter are unchanged. A field-based mapper such as Gson walks superclass fields as well as declared ones. It therefore still finds configValue, configData and authorityKey for these three types, and no field name is declared twice in any hierarchy, so there is no clash. A property-based mapper sees the same getter and setter pairs as before, now inherited. The one visible difference I expect is key order when these objects are written back out: Gson probably emits a subclass's own fields before its superclass's. A ShowTeamBean would then serialize roleId, roleName and enName ahead of the three strings. Readers look up keys by name, so this should not matter.

Java serialization needs more care. None of these classes declares a serialVersionUID, so the computed one changes once their members and superclass change. Passing the bean through an Intent or Bundle inside one build is unaffected. Bytes written by Java serialization before the change, however, would no longer read back. AppSettings persists the whole bean through saveRoleAuthority, most probably as JSON text, in which case nothing stored changes. That still has to be checked before this lands. If it turns out to use ObjectOutputStream, the stored entry would need to be refreshed from the server after upgrade, which saveRoleAuthority already does whenever the permissions are fetched again.

Here is a concrete case. Take the response object {"showTeam":{"configValue":"1","authorityKey":"showTeam","roleId":3,"roleName":"Leader"}}. Under the present lines, ShowTeamBean's own private fields receive the values. getConfigValue returns "1", getAuthorityKey returns "showTeam", getConfigData returns null, getRoleId returns 3 and getEnName returns null. Under the new lines, the same values land in the fields inherited from the shared class, and each of those getters returns exactly the same thing.

A second case shows the gain. Suppose a helper takes the shared type and returns whether its configValue equals "1". Under the present lines it cannot be called with getGroupHairAssistant() and getShowTeam() alike, because the two results share no type beyond Serializable. Under the new lines both calls compile. If groupHairAssistant arrived as {"configValue":"0"} and showTeam as above, the helper returns false for the first and true for the second. If a key is absent, getGroupHairAssistant returns null exactly as before, so callers still null-check the entry before reading configValue.

As for edge cases, a subclass entry whose JSON object is empty yields an instance with all three strings null, the same as today. Calling a setter on one subclass instance touches only that instance, because each object still has its own copy of the inherited fields. roleId stays a boxed Integer declared on ShowTeamBean, so its null behaviour and the unboxing hazard its comment describes are untouched.

The remaining entry types keep their own copies of the three strings for now. They can move onto the shared class in later passes in the same way, so that each step stays small and easy to verify against the JSON mapping. This pass covers the two entries that are documented as twins, plus ShowTeamBean, whose comment names the interchangeability problem directly.

A test should deserialize a response like the one above into UserRoleAuthorityBean with the app's JSON library. It should assert every getter value on getShowTeam, getGroupHairAssistant and getShowGroupPersonNum, including nulls for missing keys. It should also check that all three results are instances of the shared type. A second case should serialize and deserialize the bean with ObjectOutputStream and ObjectInputStream within the same build and confirm that the inherited strings and ShowTeamBean's role fields survive.

@@ -239,10 +239,13 @@
         }
 
         /**
-         * All three strings are kept exactly as received, with no parsing, defaults or validation,
-         * so a key missing from the response reads as null.
-         */
-        public static class GroupHairAssistantBean implements Serializable {
+         * Shared layout of a permission entry. All three strings are kept exactly as received,
+         * with no parsing, defaults or validation, so a key missing from the response reads as
+         * null. Entry types that extend it inherit the fields and accessors, so code written for
+         * the three shared strings can take any of them through this type.
+         */
+        @Keep
+        public abstract static class AuthorityConfigBean implements Serializable {
             /**
              * Held as a String, so any numeric or boolean reading of it happens in calling code.
              */
@@ -250,63 +253,42 @@
             private String configData;
             private String authorityKey;
 
-            public void setConfigValue(String configValue) {
-                this.configValue = configValue;
-            }
-
-            public void setAuthorityKey(String authorityKey) {
-                this.authorityKey = authorityKey;
-            }
-
-            public String getConfigValue() {
-                return configValue;
-            }
-
-            public String getConfigData() {
-                return configData;
-            }
-
-            public String getAuthorityKey() {
-                return authorityKey;
-            }
-
-            public void setConfigData(String configData) {
-                this.configData = configData;
-            }
+            public String getConfigValue() {
+                return configValue;
+            }
+
+            public void setConfigValue(String configValue) {
+                this.configValue = configValue;
+            }
+
+            public String getConfigData() {
+                return configData;
+            }
+
+            public void setConfigData(String configData) {
+                this.configData = configData;
+            }
+
+            public String getAuthorityKey() {
+                return authorityKey;
+            }
+
+            public void setAuthorityKey(String authorityKey) {
+                this.authorityKey = authorityKey;
+            }
+        }
+
+        /**
+         * Entry for groupHairAssistant; it carries only the shared three strings.
+         */
+        public static class GroupHairAssistantBean extends AuthorityConfigBean {
         }
 
         /**
          * Matches GroupHairAssistantBean field for field but is a separate type, so an instance of
          * one cannot be placed in the other's slot.
          */
-        public static class ShowGroupPersonNumBean implements Serializable {
-            private String configValue;
-            private String configData;
-            private String authorityKey;
-
-            public String getConfigData() {
-                return configData;
-            }
-
-            public void setConfigData(String configData) {
-                this.configData = configData;
-            }
-
-            public String getConfigValue() {
-                return configValue;
-            }
-
-            public void setAuthorityKey(String authorityKey) {
-                this.authorityKey = authorityKey;
-            }
-
-            public void setConfigValue(String configValue) {
-                this.configValue = configValue;
-            }
-
-            public String getAuthorityKey() {
-                return authorityKey;
-            }
+        public static class ShowGroupPersonNumBean extends AuthorityConfigBean {
         }
 
         /**
@@ -447,14 +429,11 @@
         }
 
         /**
-         * Adds roleId, roleName and enName to the common layout as plain extra fields. It is not a
-         * subclass of any other entry type, so code written for the three shared strings cannot
-         * use it interchangeably with the others.
-         */
-        public static class ShowTeamBean implements Serializable {
-            private String configValue;
-            private String configData;
-            private String authorityKey;
+         * Adds roleId, roleName and enName to the shared layout as plain extra fields. It extends
+         * AuthorityConfigBean like GroupHairAssistantBean and ShowGroupPersonNumBean, so code
+         * written for the three shared strings can take it through that type.
+         */
+        public static class ShowTeamBean extends AuthorityConfigBean {
             /**
              * A boxed Integer, so a missing role id reads as null rather than 0. Unboxing it into
              * an int while it is null throws NullPointerException.
@@ -466,30 +445,14 @@
              */
             private String enName;
 
-            public void setAuthorityKey(String authorityKey) {
-                this.authorityKey = authorityKey;
-            }
-
             public String getEnName() {
                 return enName;
             }
 
-            public void setConfigData(String configData) {
-                this.configData = configData;
-            }
-
             public void setRoleId(Integer roleId) {
                 this.roleId = roleId;
             }
 
-            public String getConfigData() {
-                return configData;
-            }
-
-            public void setConfigValue(String configValue) {
-                this.configValue = configValue;
-            }
-
             public String getRoleName() {
                 return roleName;
             }
@@ -498,14 +461,6 @@
                 return roleId;
             }
 
-            public String getConfigValue() {
-                return configValue;
-            }
-
-            public String getAuthorityKey() {
-                return authorityKey;
-            }
-
             public void setEnName(String enName) {
                 this.enName = enName;
             }
